The match list assumes the blanked row under the focus overlay always stays the same view at the same position. A list may hand a row's view to another position when it scrolls or after a data refresh. The covered position can then come back on a view that is never cleared and shows stale content beneath the overlay. When focus moves on, the old view is refilled with the selected match's data even though it now shows a different match. Rows should always show their own match, and the covered row should stay blank.

The adapter draws the focused match twice. The real list row is blanked, and a separate overlay inside the focus indicator shows the focused version. Two fields tie this together. selectedIndex is the position under the overlay. currentHolder is a holder over the row view that was blanked. getView skips binding when the position equals selectedIndex, and refreshSelected later rebinds currentHolder with items.get(selectedIndex) and the normal background.

That design only holds if the view blanked for a position stays attached to that position. A ListView-style list does not promise that. Views are recycled as rows scroll out and back in. After notifyDataSetChanged, which refreshLiveState and setItems both call, the scrap heap may give each position a different view than before. Two things then go wrong with the present lines.

The first concerns getView. If position selectedIndex arrives with a convertView that previously showed another match, or with a null convertView that is freshly inflated, the branch `if (selectedIndex != position)` simply does nothing. The row keeps whatever it had: the previous match's times, names, logos and background, or the layout's defaults. It sits behind the overlay, which is scaled to 1.05 by onItemFocused, so its edges can show around the overlay.

The second concerns currentHolder. It still points at the old view, which getView has meanwhile bound to a different position. When focus moves, FocusCallback calls refreshSelected. That method writes the selected match's data into that old view. The row then shows the wrong match until it is rebound again.

Here is a concrete case. Say position 3 is focused and view V shows it, blanked, with currentHolder over V. refreshLiveState fires and the list rebinds: V comes back as convertView for position 4, and another view W comes back for position 3. Today V is bound with item 4, W is skipped and keeps its old content under the overlay, and currentHolder still wraps V. When the user moves focus away, refreshSelected binds item 3 into V, so row 4 now displays match 3's start time, names and score. With the new lines, getView blanks W for position 3 and makes it the covered row. When focus moves, refreshSelected restores item 3 into W and leaves V, still showing item 4, alone.

The core of the fix is to let a holder tell which position its row was last bound for. The ViewHolder class lives elsewhere, and I would rather not depend on adding fields to it. FocusCallback also builds its own holder with bindViews(selected) instead of reading the row's tag, so holder identity is no good for comparison. Both holders reach the same child views, though. So I record the position as a keyed tag on the container, using R.id.layout_container as the key. A resource id is a valid key for View.setTag(int, Object), and any holder built over that row sees the same tag. getView writes the tag on every call, and a small static helper, showsPosition, reads it back.

In getView, the selected position is no longer skipped. It is blanked with clearHolder and recorded as currentHolder. The visual result for the usual case is unchanged, because FocusCallback already cleared that row and clearing twice is harmless. A fresh or recycled view that arrives for the covered position now ends up blank too. Every other position is bound as before. I considered also nulling currentHolder in getView when its container is rebound for another position. The tag check in refreshSelected already covers that case, so one mechanism is enough.

refreshSelected now rebinds only when selectedIndex is set and currentHolder's row still carries that position. If the row was recycled, getView has already filled it correctly for its new position, and touching it would be wrong. If the covered position was redrawn on a new view, getView has already made that view currentHolder, so the restore lands on the right row. The try/catch stays, so an index past the end of a replaced list is still swallowed, and a null currentHolder is simply a no-op through the helper.

setItems resets selectedIndex to -1 and hides the indicator. I also drop currentHolder there, since the row it names belongs to the old data. refreshSelected would not act on it anyway with the index at -1, but keeping a reference to a row of the old list invites the same mix-up later. clearItems already nulls it, so nothing changes there.

Some comments become false and need mending. The class header says getView skips the covered row, and the field comments say currentHolder is set only by FocusCallback and that getView leaves the covered row unbound. The getView comment about skipping the row needs the same change. FocusCallback probably still assigns currentHolder after blanking a newly focused row. That is compatible, because its holder reaches the same container and tag as the one getView would record. Nothing in the public surface changes: getView, refreshSelected, clearHolder, bindViews and the fields keep their names and signatures.

There are edge cases. The overlay's own view comes from the same layout but is never passed through getView, so its container never gets a position tag. showsPosition returns false for it, which is right because refreshSelected never targets it. A view recycled from the covered position with the logos hidden by clearHolder gets them back from bindItem's two-team branch, as it already does. In the single-team branch the match-info layout stays invisible, so the hidden logos do not matter there.

A test should pin down three things. First, after a data-set change that hands position selectedIndex a different convertView, that view ends up blank and becomes currentHolder. Second, the view that used to be covered, now bound for another position, keeps that position's content after refreshSelected runs. Third, for a view that never moved, refreshSelected still restores the selected item with its normal background, matching today's behaviour.

@@ -3,9 +3,10 @@
  * view and filled by bindItem. The focused row is drawn instead on a separate view inside the
  * list's focus indicator, held in selectedHolder. FocusCallback, installed by
  * setItemSelectListener, moves that indicator, blanks the row beneath it and records it in
- * selectedIndex and currentHolder, which getView and refreshSelected use to skip or restore that
- * row. setItemSelectListener must run before setItems or any focus callback, since both read
- * listView.
+ * selectedIndex and currentHolder, which getView and refreshSelected use to blank or restore that
+ * row. Because rows are recycled, getView tags each row with the position it last bound, and the
+ * covered row is restored only while it still shows selectedIndex. setItemSelectListener must run
+ * before setItems or any focus callback, since both read listView.
  */
 package tg.zhibodi.browser.ui.livematch;
 
@@ -57,12 +58,14 @@
     private int textSize = 16;
 
     /**
-     * Holder over the list row now hidden under the overlay, or null; set by FocusCallback.
+     * Holder over the list row now hidden under the overlay, or null; set by FocusCallback, and by
+     * getView when the covered position is drawn on another view. Its row may since have been
+     * recycled for another position, which refreshSelected checks before restoring it.
      */
     ViewHolder currentHolder = null;
     /**
-     * Position of the row under the overlay, -1 when none; getView leaves that row unbound so it
-     * stays blank.
+     * Position of the row under the overlay, -1 when none; getView blanks whichever view it draws
+     * for that position, so the row stays blank even after recycling.
      */
     int selectedIndex = -1;
 
@@ -142,6 +145,8 @@
         items = input;
         listView.focusIndicator.setVisibility(View.INVISIBLE);
         selectedIndex = -1;
+        // The covered row belonged to the old data; forget it so it is never restored later.
+        currentHolder = null;
         notifyDataSetChanged();
     }
 
@@ -265,6 +270,18 @@
         tmp.scoreView.setText("");
     }
 
+    /**
+     * Reports whether the row behind holder was last bound by getView for position. The position
+     * is kept as a keyed tag on the container, so every holder built over that row sees it.
+     */
+    private static boolean showsPosition(ViewHolder holder, int position) {
+        if (holder == null || holder.container == null) {
+            return false;
+        }
+        Object tag = holder.container.getTag(R.id.layout_container);
+        return tag instanceof Integer && ((Integer) tag).intValue() == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -279,9 +296,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The row under the overlay is skipped so that a redraw does not refill what FocusCallback
-        // blanked.
-        if (selectedIndex != position) {
+        // Record which item this row now shows, so a holder kept over it can tell whether the row
+        // has since been recycled for another position.
+        holder.container.setTag(R.id.layout_container, position);
+
+        if (selectedIndex == position) {
+            // The row under the overlay stays blank. The view may be fresh or recycled and never
+            // cleared by FocusCallback, so blank it here and remember it as the covered row.
+            clearHolder(holder);
+            currentHolder = holder;
+        } else {
             bindItem(holder, items.get(position), false);
         }
 
@@ -350,12 +374,13 @@
     }
 
     /**
-     * Rebinds the covered row with its normal background, undoing clearHolder; out-of-range
-     * indexes and a missing list are swallowed.
+     * Rebinds the covered row with its normal background, undoing clearHolder, but only while that
+     * row still shows selectedIndex; a row recycled for another position was already bound by
+     * getView and is left alone. Out-of-range indexes and a missing list are swallowed.
      */
     final void refreshSelected() {
         try {
-            if (selectedIndex >= 0 && currentHolder != null) {
+            if (selectedIndex >= 0 && showsPosition(currentHolder, selectedIndex)) {
                 HuiKanObject.ItemsBean item = items.get(selectedIndex);
                 bindItem(currentHolder, item, false);
             }
